When I press the quote button while some of my photos have no uploaded path yet, the quote goes out without them and nothing tells me. The buyer then sees fewer pictures than my screen shows. Before sending, the screen should say how many photos are unfinished and let me upload them again, wait, or quote without them if at least one is ready. An upload answer that brings no path should leave the photo open for another try, and a picture added twice should count for both copies. With every photo uploaded, pressing the button should work as it does today.

The quote button calls getbaijia directly, and getbaijia builds the picture list from pi, taking only the entries that are not empty. An entry in pi stays empty until its upload answers. So a photo that is still on its way, or whose upload never came back, drops out of the list without a word.

The comment above that loop already gives the case: pi holding "a", "" and "b" becomes "b,a". That is three photos on the screen and two in the quote. The user has no reason to suspect a difference, because the missing photo sits in the same list of picked pictures as the others, and nothing in the loop reports what it skips.

Skipping inside getbaijia is a reasonable rule for building a string, so I leave the loop alone. What is missing is a question beforehand. I put it at the button: if no photo is pending, getbaijia runs at once as now, and otherwise a dialog comes first. getbaijia is public, so any code that calls it directly keeps getting a quote without being asked.

Waiting silently and sending once everything is uploaded is the obvious alternative, and I decide against it. The listener used here has a single method, getImgs, which delivers an answer. As far as this interface goes, there is no signal for an upload that fails outright, so an automatic wait might never end. An empty entry can mean "still running" or "lost", and only the user can decide how long to be patient.

That is why the dialog has three ways out. "重新上传" sends every pending photo again, "再等等" just closes the dialog, and "直接报价" goes on without the missing ones. The message gives the number, so with "a", "" and "b" it reads "还有1张图片未上传完成". Choosing "直接报价" there leads to the same "b,a" as today, but now by decision.

Going on without the missing photos makes sense only if something is left to send. With a single photo and pi holding one empty string, the pending count is 1 and the size of pi is 1, so "直接报价" is not offered. With no photos at all, nothing is pending and getbaijia runs as it does now, including whatever it says about an empty list.

The question comes before anything getbaijia does, so a user who also left another field blank answers about photos first. I accept that order. The alternative is to place the question in the middle of getbaijia, which would tie a dialog to a method that other code may call and would make its flow harder to follow.

Uploading again means the same local path can be in flight twice, so the callback has to cope with two answers for one photo. At present it looks up url.indexOf(img) and overwrites that entry each time. I replace this with a search for the first entry that matches the path and is still empty. The first answer fills it, and a late second one finds no empty entry and changes nothing.

The same search settles the double pick. Take url holding "/p/1.jpg" twice, and two uploads answering "x" and then "y". Under the present lines both answers land at index 0, so pi ends as "y" and "", and the second copy would count as pending for good, however often it is sent. With the new search pi ends as "x" and "y". The quote then carries both copies, which matches what the user picked.

An answer without a path matters too. The callback calls getData().get(0) straight away, so a missing or empty list throws in the middle of the callback. Such an answer is exactly what the new question is for, so the entry should simply stay empty and the photo remain available for another upload. I check that the list exists and has an element before writing. The toast with the server's message still follows in every case, which also tells the user why a photo did not go through.

A photo deleted while its upload runs is already covered by the present check for a negative index, and it stays covered: the new search returns -1 when no entry matches. If the same picture is listed twice and one copy is deleted, the answer goes to the remaining empty entry, if there is one. This relies on url and pi staying at the same indexes, which the comment on pi states.

Answers can also arrive while the dialog is open. The number in the message is then out of date, but the actions are not, because the pending list is worked out again when "重新上传" is pressed and getbaijia reads pi when it runs. If everything has finished by then, there is nothing to send, and I show "图片已上传完成" instead of claiming that an upload has started. The upload loop walks over a separate list, so an answer that fills pi cannot disturb it.

For the dialog I use the platform's AlertDialog, since it takes plain strings and an optional third button, and I reuse the title R.string.ts. The button texts are written directly in the code, because this change stays within one file and adds no string resources. The comments on pi, on uploadhead and above the loop need rewording, since they would otherwise describe the first-match rule or leave out the question.

A test should press the button with pi holding "a", "" and "b" and check that nothing is posted until "直接报价" is chosen, and that the pictures are then "b,a". Others should cover a lone pending photo without that choice, a second answer that leaves a filled entry untouched, and an answer with an empty list. DetialActivity opens this screen through an intent and QuoteTest reaches it by navigation, and neither of those is affected. It still has to be checked whether that test presses the button before its uploads have answered, because it would then meet the dialog.

@@ -8,6 +8,7 @@
  */
 package com.zallafen.fangzhiguanjia.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,7 +93,8 @@
     private Utils utils;
     /**
      * Server paths of uploaded photos, index-aligned with url; an entry stays empty until its
-     * upload answers, and getbaijia skips empty entries.
+     * upload answers with a path. The quote button asks about empty entries, and getbaijia skips
+     * those that are left.
      */
     private ArrayList<String> pi ;
     private String pic,bj,gyl,demandid,p1,p2,p3,p4,cf;
@@ -234,9 +236,8 @@
     }
     /**
      * Uploads one file, and when the server answers, writes the first path in its data into pi at
-     * the slot whose url entry equals img. indexOf returns the first match, so if the same local
-     * path was picked twice, the first slot receives it. The toast shows the server's message
-     * whatever it reports.
+     * the slot emptySlotOf finds for img. An answer without a path leaves the slot empty, so the
+     * photo can be uploaded again. The toast shows the server's message whatever it reports.
      */
     public void uploadhead(final String img,File f){
         UpImgPublish up = new UpImgPublish();
@@ -250,12 +251,80 @@
         up.setSetUpLoadImgspublish(new UpImgPublish.SetUpLoadImgspublish() {
             @Override
             public void getImgs(PublishUpimg publish_upimg) {
-                if (url.indexOf(img) >= 0) {  // not deleted while uploading
-                    pi.set(url.indexOf(img), publish_upimg.getData().get(0));
+                // No slot is found when the photo was deleted while uploading, or when an earlier
+                // upload of it has already answered.
+                int slot = emptySlotOf(img);
+                if (slot >= 0 && publish_upimg.getData() != null
+                        && publish_upimg.getData().size() > 0) {
+                    pi.set(slot, publish_upimg.getData().get(0));
                 }
                 utils.toast(getApplicationContext(), publish_upimg.getMessage());
             }
         });
+    }
+    /**
+     * Returns the first index whose url entry equals img and whose pi entry is still empty, or -1.
+     * If the same local path was picked twice, each answer therefore fills a slot of its own.
+     */
+    private int emptySlotOf(String img){
+        for(int i=0;i<pi.size();i++){
+            if(TextUtils.isEmpty(pi.get(i)) && TextUtils.equals(url.get(i),img)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Lists the local paths of the photos that have no uploaded path yet, in pick order.
+     */
+    private ArrayList<String> pendingPhotos(){
+        ArrayList<String> pending=new ArrayList<>();
+        for(int i=0;i<pi.size();i++){
+            if(TextUtils.isEmpty(pi.get(i))){
+                pending.add(url.get(i));
+            }
+        }
+        return pending;
+    }
+    /**
+     * Uploads every photo again that is still pending when this is called.
+     */
+    private void uploadPending(){
+        ArrayList<String> pending=pendingPhotos();
+        if(pending.isEmpty()){
+            // The last uploads answered while the dialog was open.
+            Toast.makeText(getApplicationContext(), "图片已上传完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for(String img : pending){
+            uploadhead(img,new File(img));
+        }
+        Toast.makeText(getApplicationContext(), "正在重新上传图片", Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * Tells the user how many photos are not uploaded and lets them upload these again, wait, or
+     * quote without them. The last choice is offered only if at least one photo is uploaded.
+     */
+    private void askAboutPending(int count){
+        AlertDialog.Builder ask = new AlertDialog.Builder(this);
+        ask.setTitle(R.string.ts);
+        ask.setMessage("还有"+count+"张图片未上传完成");
+        ask.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                uploadPending();
+            }
+        });
+        if(count<pi.size()){
+            ask.setNegativeButton("直接报价", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getbaijia();
+                }
+            });
+        }
+        ask.setNeutralButton("再等等", null);
+        ask.show();
     }
     /**
      * Rebuilds imagePaths from paths and appends the "000000" entry only while fewer than nine
@@ -303,7 +372,13 @@
         switch (v.getId()) {
             // 报价
             case R.id.btn_bj:
-                getbaijia();
+                // Pending photos would be missing from the quote, so the user decides first.
+                int pendingCount = pendingPhotos().size();
+                if (pendingCount > 0) {
+                    askAboutPending(pendingCount);
+                } else {
+                    getbaijia();
+                }
                 break;
             case R.id.txt_my:
                 // restartImage greys all three source chips before the tapped one is highlighted,
@@ -350,8 +425,8 @@
         }
         // Each non-empty uploaded path is put in front of the text so far with a trailing comma,
         // which reverses the order. For example, pi ["a", "", "b"] gives "b,a,", and the substring
-        // below cuts the last comma to give "b,a". Photos whose upload has not answered are left
-        // out.
+        // below cuts the last comma to give "b,a". Photos that have no uploaded path are left out;
+        // the quote button asks the user about them before it calls this method.
         pic="";
         for(int i =0 ;i<pi.size();i++){
             if(!TextUtils.isEmpty(pi.get(i))){
